The cart listener's contract tells implementers the wrong thing about its int arguments. The add, reduce, delete-all and wish-list callbacks describe theirs as a goods quantity, yet the cart adapters hand over a row position. The typed-quantity callback describes a mode and a position, yet receives two quantities. Anyone implementing the page side from this contract could submit a row index as a purchase quantity, or look up a row by a quantity. Make the contract state truthfully what each value is and where the quantity comes from. Existing callers and implementers must keep compiling and behaving as they do.

This interface holds no executable logic, so a fault here can only be a fault in the contract: what the parameter names and comments promise about the values. That promise matters, because an int carries no meaning of its own. A row index and a quantity have the same type, the compiler accepts either, and the name and the comment are the only things in the contract that tell an implementer which one arrived.

The present lines promise a quantity in four callbacks. addGoods and reduceGoods both declare `int count` and document it as 商品数量, the goods quantity. delAllGoods also calls its int `count`, with no parameter comment, and likeGoodsAddToCar calls its int `goodsNums`. A reader has every reason to treat all four as amounts of goods.

The adapters do something else. PurchaseCarV2Adapter calls addGoods, delAllGoods and likeGoodsAddToCar with a variable named `position` as the second argument, and PurchaseCarV3Adapter does the same for reduceGoods. I infer from that name that the value is a row index, which still has to be confirmed where the adapters assign it. It matches onCheckClick, which also receives `position`.

editTextChange is wrong in the opposite direction. Its comment says `type` tells the implementer how to apply the typed quantity, and its last parameter is named `position`. The call I know of in PurchaseCarV2Adapter passes `goods.goodsCount + sub.goodsCount` first and `goods.goodsCount` last. A sum of two quantities is not a mode, and a goods count is not a row.

Take a row at index 4 whose goods has a `goodsCount` of 1. The adapter calls addGoods with that goods and 4. Read against the present comment, the cart now wants four of the item, and an implementer who trusts it may send 4 to the server. Under the new contract the same 4 is the row, and the quantity is read from the goods object, where it is 1. The call itself does not change, only the meaning the reader is given.

For typed input, suppose `goods.goodsCount` is 3 and `sub.goodsCount` is 2. The callback receives 5 and 3. The present comment invites the implementer to branch on type 5 and to touch row 3, and both are meaningless. With the parameters named `totalCount` and `goodsCount`, 5 is the combined quantity and 3 is the share of the goods itself, so the difference of 2 is whatever is counted along with it.

I could instead keep the comments and make the adapters pass quantities. I reject that, because the page that implements these callbacks probably relies on the values it receives today, perhaps to refresh the right row. Swapping an index for an amount underneath it would change behaviour without any compile error. Correcting the description carries no such risk, and it tells the next implementer what really arrives.

Stronger types, such as a small wrapper for a position, would let the compiler catch the mix-up, but every call and every override would have to change with it. Renaming parameters in a Java interface is invisible to callers and overriding classes: the method names, parameter types and order all stay, so PurchaseCarV2Fragment's anonymous listener still overrides the same methods. The declarations there may keep their own parameter names, and those deserve a follow-up look if they still say `count`.

A general rule belongs in the interface comment as well as in each method. The class comment now explains that `position` means an index within the list that shows the row, and that a name ending in Count means a quantity. I write "the list that shows it" on purpose, because goods in a cart may sit in a nested list, and I do not want to promise an index into the outer adapter. Whoever uses the index to find a row should check which list it belongs to.

Two summaries need care. 心愿单刷新数据 mentions only a wish-list refresh although the method is named likeGoodsAddToCar, so the new text says that the wish-list goods go into the cart and the data is refreshed. 删除全部商品 can be read as emptying the whole cart, while the method takes a single NewGoodsList. I keep that summary and add that the goods argument determines what is deleted, which is what the signature suggests. How the page carries out the deletion is for the implementer to confirm.

One point I leave open in the text is whether `goodsCount` already includes the tap when addGoods or reduceGoods fires. The present comments do not say, and the calls do not settle it. The new comments only say that the quantity is to be read from the goods object. Promising a value from before or after the change would replace one unsupported claim with another.

There is no behaviour in the interface to test directly, but a test of the adapters could pin the contract down with a recording listener. It should use a row whose index differs from its quantity, such as index 4 with quantity 1, and expect addGoods to report 4 while the goods still carries its own count. For typed input, quantities 3 and 2 should arrive as 5 and 3. Equal values would hide exactly the confusion being corrected. Any further editTextChange call should also be checked against the two quantity names, since I rely on the one call I know.

@@ -12,6 +12,12 @@
 /**
  * Callbacks from shopping-cart item views back to the page; each method maps to one user action on
  * a cart row, gift block or coupon.
+ * <p>
+ * An int argument is either a row position or a quantity, and the two must not be mixed up:
+ * a parameter named position is the index of the row within the list that shows it and says
+ * nothing about how many goods are in the cart; a parameter whose name ends in Count is a
+ * quantity of goods and must not be used to look up a row. Where only a position is passed, the
+ * quantity is read from the goods object.
  */
 public interface OnItemCarClickListener {
     /**
@@ -61,19 +67,25 @@
 
     /**
      * 商品加购数量变化
+     * <p>
+     * 回调只说明哪个商品、哪一行发生了加购，不单独传递数量；
+     * 需要数量时从 goods.goodsCount 读取，不要把 position 当作数量提交。
      *
-     * @param goods 商品信息
-     * @param count 商品数量
+     * @param goods    商品信息，数量见 goods.goodsCount
+     * @param position 商品所在行在其列表中的位置，不是商品数量
      */
-    void addGoods(NewGoodsList goods, int count);
+    void addGoods(NewGoodsList goods, int position);
 
     /**
      * 商品减购
+     * <p>
+     * 与加购相同，不单独传递数量，position 也不是要减少的件数；
+     * 需要数量时从 goods.goodsCount 读取。
      *
-     * @param goods 商品信息
-     * @param count 商品数量
+     * @param goods    商品信息，数量见 goods.goodsCount
+     * @param position 商品所在行在其列表中的位置，不是商品数量
      */
-    void reduceGoods(NewGoodsList goods, int count);
+    void reduceGoods(NewGoodsList goods, int position);
 
     /**
      * 刷新数据
@@ -102,8 +114,14 @@
 
     /**
      * 删除全部商品
+     * <p>
+     * 要删除的商品由 goods 决定；position 只表示触发操作的行，
+     * 不是要删除的件数。
+     *
+     * @param goods    要删除的商品，数量见 goods.goodsCount
+     * @param position 商品所在行在其列表中的位置，不是商品数量
      */
-    void delAllGoods(NewGoodsList goods, int count);
+    void delAllGoods(NewGoodsList goods, int position);
 
     /**
      * 点击套餐
@@ -111,13 +129,27 @@
     void comboClick(View itemView, NewGoodsList carDataBean_good);
 
     /**
-     * 心愿单刷新数据
+     * 心愿单商品加入购物车，并刷新数据
+     * <p>
+     * 不单独传递加购数量，position 只表示被点击的行，
+     * 不要把它当作加入购物车的件数。
+     *
+     * @param goodInfo 心愿单中的商品信息
+     * @param position 商品所在行在其列表中的位置，不是加购数量
      */
-    void likeGoodsAddToCar(NewGoodsList goodInfo, int goodsNums);
+    void likeGoodsAddToCar(NewGoodsList goodInfo, int position);
 
     /**
-     * The type value tells the implementer how the typed quantity in countEdit should be applied
-     * to goods at this position.
+     * The quantity of goods is being typed into countEdit.
+     * <p>
+     * Both int values are quantities: neither of them selects a mode or points at a row. When
+     * another item is counted together with goods, totalCount covers both of them while
+     * goodsCount covers goods alone, so the difference is the quantity of the other item.
+     *
+     * @param totalCount quantity of goods plus that of any item counted together with it
+     * @param countEdit  input field that holds the typed quantity
+     * @param goods      goods whose quantity is being typed
+     * @param goodsCount quantity of goods alone, not a row position
      */
-    void editTextChange(int type, EditText countEdit, NewGoodsList goods, int position);
+    void editTextChange(int totalCount, EditText countEdit, NewGoodsList goods, int goodsCount);
 }
